The `ignore_path` list in the `metrics_io_monitor` config only works with literal paths. An app's private directories depend on its package name and on the Android user it runs under, so one remote config cannot name them reliably for every install.

Let an entry begin with `{data_dir}`, `{files_dir}`, `{cache_dir}`, `{external_files_dir}` or `{external_cache_dir}`, and have the monitor receive the real directory of the running app in its place. If that directory is unavailable on the device, leave the entry out. All other entries must reach the monitor exactly as they do today.

Today `ignoredPaths()` is a straight copy: it calls `ignore.toArray(new String[0])` and hands the result over. The header comment says the same thing, that `ignore_path` entries are appended to a list which is then copied into an array. Whatever text stands in the config is the text the monitor gets, and nothing on the way relates an entry to the app it runs in.

That is fine for system paths, which are the same everywhere. It is a poor fit for the paths an app is most likely to want ignored, namely its own. The private directory contains the package name and the Android user id, and the external one depends on how storage is mounted. Someone writing the config would have to list every combination, and would still miss a secondary user or a work profile.

The device knows the answer, so the config should be able to name the directory by role and let the client fill it in. I pick a placeholder in braces at the very start of an entry. Real absolute paths begin with a slash, so an entry opening with `{data_dir}` cannot be mistaken for one, and existing literal entries never enter the new branch. Five roles cover what `Context` offers directly: data, files, cache, external files and external cache.

One alternative is a separate config key holding relative paths, one per directory. That means five more keys, or a nested object, for something that is still a list of ignored paths. Keeping it inside `ignore_path` leaves a single list in a single order, and the format stays an array of strings.

The other choice is when to substitute. I could do it as the config is read, but then the list would depend on the application object being ready during `initHorn()`. Doing it in `ignoredPaths()` puts the lookup at the moment the monitor asks, by which time the application is probably set. It also keeps `ignore` holding exactly what was configured, so I note that on the field. The cost is that directories are looked up on each call, but only for entries that use a placeholder, and the list is probably requested rarely.

Take an app whose files directory is `/data/user/0/com.example.app/files`, with the entries `/proc/self/maps` and `{files_dir}/journal`. Under the present lines the array holds those two strings verbatim, and the second is useless because no file is opened under a path that starts with a brace. Under the new lines the first is unchanged and the second becomes `/data/user/0/com.example.app/files/journal`. The same config on another user or package gives that install's own path.

External storage needs care, because `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null when the volume is not mounted. With `{external_cache_dir}/img` and no external volume, I drop the entry and write a Logan line, so the array is one element shorter. Passing the raw text on would achieve nothing, and passing only `/img` would be wrong, since it names a different location. If the lookup itself throws, for instance because the application is missing, the same rule applies: log, drop that entry, and carry on with the rest rather than fail the whole call.

Text that merely resembles a placeholder has to stay as it is. An entry such as `{files_dir` with no closing brace makes `indexOf` return -1, so `end` is 0 and the entry comes back untouched. An unknown name such as `{other}/x` reaches the default branch of the switch and is also returned unchanged. That matches what happens now, and it means a typo in the config degrades to today's behaviour instead of something new. A placeholder in the middle of an entry is likewise left alone, because only the start is examined.

The remainder after the closing brace is appended as written, with no separator inserted. `{cache_dir}` alone therefore gives the cache directory itself, and `{cache_dir}/img` gives a child of it. I would rather not add or normalise slashes, because whether the monitor compares whole paths or prefixes is decided elsewhere and still has to be checked. The config author keeps full control over a trailing slash this way.

There is one limit worth knowing. Android can expose the same private directory under both `/data/data` and `/data/user/0`, and the substitution yields only the form the platform reports through `Context`. Code that builds its paths from `Context` will normally line up with that. Code with a hard-coded alias will not, and a literal entry can still cover it. Emitting both forms would put entries in the array that the config did not ask for, so I leave that out.

The array is still freshly built on each call, so the promise that a caller cannot alter the ignore list through it holds. The comment making that promise mentions `toArray` on the list itself, though, so I reword it to describe the result. The header comment also needs to say that a leading placeholder is replaced, since it currently describes a plain copy. The public method keeps its signature, so callers have nothing to adapt.

A test should pin down the literal case first: with only ordinary paths, the array equals the configured entries in the same order. Then one entry per placeholder should be checked against the matching `Context` directory, including a bare placeholder with nothing after it. A null external directory should remove just that entry while its neighbours survive in order. Finally, an unclosed brace and an unknown name should both come back character for character.

@@ -1,12 +1,14 @@
 /*
  * Supplies IO monitor settings from the Horn config under metrics_io_monitor and loads its native
  * libraries. initHorn() must run first. It reads the cached JSON into fields that the getters
- * return unchanged, and it appends ignore_path entries to a list that ignoredPaths() copies into
- * an array. enable() also requires a 64-bit process and, when main_process is set, the main
+ * return unchanged, and it appends ignore_path entries to a list. ignoredPaths() returns that list
+ * as an array, with a leading directory placeholder such as {files_dir} replaced by this app's own
+ * directory. enable() also requires a 64-bit process and, when main_process is set, the main
  * process; main_process defaults to true if the key is absent.
  */
 package com.meituan.metrics.callback;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dianping.networklog.Logan;
@@ -17,6 +19,7 @@
 import com.meituan.miscmonitor.callback.c;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +28,16 @@
 public class MetricsIOMonitorCallback implements c {
 
     private static final String HORN_KEY = "metrics_io_monitor";
+
+    /**
+     * Placeholders that an ignore_path entry may start with. They stand for directories whose
+     * absolute path differs between apps, Android users and devices.
+     */
+    private static final String DATA_DIR = "{data_dir}";
+    private static final String FILES_DIR = "{files_dir}";
+    private static final String CACHE_DIR = "{cache_dir}";
+    private static final String EXTERNAL_FILES_DIR = "{external_files_dir}";
+    private static final String EXTERNAL_CACHE_DIR = "{external_cache_dir}";
 
     private boolean enable;
     private boolean mainProcessOnly;
@@ -35,6 +48,9 @@
      * report_num defaults to 2 when absent from the config; the two sample rates default to 0.
      */
     private int reportNum;
+    /**
+     * ignore_path entries as configured; placeholders are only replaced in ignoredPaths().
+     */
     private ArrayList<String> ignore = new ArrayList<>();
 
     @Override
@@ -106,9 +122,61 @@
 
     @Override
     public String[] ignoredPaths() {
-        // toArray returns a new array on each call, so callers cannot change the ignore list
+        // The result is a new array on each call, so callers cannot change the ignore list
         // through it.
-        return ignore.toArray(new String[0]);
+        ArrayList<String> paths = new ArrayList<>(ignore.size());
+        for (String entry : ignore) {
+            String path = resolvePath(entry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces a known placeholder at the start of entry with the directory it stands for. Any
+     * other entry is returned as is. Returns null if the directory is not available.
+     */
+    private static String resolvePath(String entry) {
+        // end is 0 when there is no leading brace or no closing one.
+        int end = entry.startsWith("{") ? entry.indexOf('}') + 1 : 0;
+        if (end == 0) {
+            return entry;
+        }
+
+        File root = null;
+        try {
+            Context context = MetricsRuntime.instance().application();
+            switch (entry.substring(0, end)) {
+                case DATA_DIR:
+                    root = new File(context.getApplicationInfo().dataDir);
+                    break;
+                case FILES_DIR:
+                    root = context.getFilesDir();
+                    break;
+                case CACHE_DIR:
+                    root = context.getCacheDir();
+                    break;
+                case EXTERNAL_FILES_DIR:
+                    root = context.getExternalFilesDir(null);
+                    break;
+                case EXTERNAL_CACHE_DIR:
+                    root = context.getExternalCacheDir();
+                    break;
+                default:
+                    return entry;
+            }
+        } catch (Throwable e) {
+            Logan.w("[MetricsIOMonitorCallback.resolvePath] " + e.getMessage(), 3);
+        }
+
+        // External directories are null while the storage is not mounted.
+        if (root == null) {
+            Logan.w("[MetricsIOMonitorCallback.resolvePath] No Directory, Skip: " + entry, 3);
+            return null;
+        }
+        return root.getAbsolutePath() + entry.substring(end);
     }
 
     @Override
